Clearing the Giphy search should bring back the default list from the first page, just as an empty query does. Today the dialog keeps the page index of the previous search, and a cached default list can be dropped if the clear arrives early.

Two callbacks can ask for the default list. onSearchQuery does so when its content is empty or null, and it finishes with dialog.setPageIndex(0). onSearchCleared has its own version of the same steps: it reads checkIfNeedUpdateHotGiphyInfo, then either calls getHotGiphyInfo(sessionId, 30) or hands the cached string to the dialog. It never calls setPageIndex, so the index left by the previous search survives the clear. The dialog probably uses that index to decide what to load next, in which case the default list would continue from the wrong page.

The two versions also differ in how they reach the dialog. onSearchCleared delivers the cached string through giphyDialog?.let, whereas onSearchQuery uses the local dialog directly. If a clear arrives while the giphyDialog field is still null, the cached list is silently discarded and no request is made in its place. That window is probably narrow, but the local dialog is the one the listener belongs to, so there is no reason to depend on the field.

I could add a setPageIndex(0) call to onSearchCleared, but that would keep two copies of the default-list logic, and their drifting apart is the cause of this bug. Since a null query already means the default list, I let onSearchCleared call onSearchQuery(null). The order of work then also matches an empty query, with the page index reset last. I extend the comment above the isEmpty check so that it says a cleared search takes that path too.

Suppose the page index is 2 when the user clears the search. At present it is still 2 after the default list is requested; with the change it is 0. If the cached string is non-empty and giphyDialog is null, the present code delivers nothing, while the new code passes the string to the dialog with result code 0. A test should pin down the reset both with a cached string and without one, and should check that clearing causes exactly one delivery or one hot-Giphy request.

@@ -46,7 +46,8 @@
                     val sessionId = composeState.sessionId
                     // An empty or null query asks for the default list. A non-empty cached string
                     // from checkIfNeedUpdateHotGiphyInfo is fed to the dialog as a result with
-                    // code 0. Otherwise a fresh hot-Giphy request is made for this session.
+                    // code 0. Otherwise a fresh hot-Giphy request is made for this session. A
+                    // cleared search arrives here as a null query and gets the same list.
                     if (TextUtils.isEmpty(content)) {
                         val myGifString = zoomMessenger.checkIfNeedUpdateHotGiphyInfo()
                         if (!myGifString.isNullOrEmpty()) {
@@ -65,20 +66,9 @@
                 }
 
                 override fun onSearchCleared() {
-                    // Show default giphy images
-                    val messageHost = dialog.messengerInst
-                    val zoomMessenger = messageHost.zoomMessenger ?: return
-                    val composeState = viewHolder.chain.composeState
-                    val sessionId = composeState.sessionId
-                    val myGifString = zoomMessenger.checkIfNeedUpdateHotGiphyInfo()
-                    if (myGifString.isNullOrEmpty()) {
-                        zoomMessenger.getHotGiphyInfo(sessionId, 30)
-                    } else {
-                        giphyDialog?.let { dialog ->
-                            // If there is already a default search return that list
-                            dialog.Indicate_GetHotGiphyInfoResult(0, "", myGifString, "", sessionId)
-                        }
-                    }
+                    // Show default giphy images, starting again at the first page, exactly as for
+                    // an empty query
+                    onSearchQuery(null)
                 }
             })
 
